The feedback list cannot tell that it has reached its end until it requests a page that comes back empty, so a user with three entries still costs a second request. Callers also have to manage the page number and the load-more flag themselves. Give the view model a way to ask for the first page and for the next page, and let callers read whether the end is reached. Asking past the end should send no request and report "nothing more" through `loadMoreSignal`. A page that failed to load should be asked for again, not skipped. Existing uses of `page`, `loadingMore` and `loadList()` must keep working.

`loadList()` sends whatever `page` holds, together with a `page_size` of 10. Both `page` and `loadingMore` are plain public variables, so paging is really run from outside: a caller has to set both correctly before it calls `loadList()`. The view model keeps no record of which page last arrived, nor of whether that page was full. The only end-of-list information it gives is on `loadMoreSignal`, which is true when a page past the first was empty.

That signal comes one request too late. A response with fewer than 10 items to a request for 10 already says that nothing follows, but `onSuccess` does not draw that conclusion. The knowledge belongs here, because this class chooses the page size and also receives the items. I therefore keep two pieces of state: `loadedPage`, the last page that arrived, and `endReached`, which callers can read but only the view model can write.

In `onSuccess` I record `loadedPage` and a first value of `endReached` right after `loadMore` is read. This is before the check for an empty first load, so that case is covered as well. After the loop I compare the growth of `items` with the page size and set `endReached` if the page was short. I measure growth from a size taken just before the loop, because a load-more appends to entries that are already there and the total would say nothing about the last page. Both values are settled before the completion signals fire, so an observer that reads `endReached` sees the current state.

`loadNextPage()` asks for `loadedPage + 1` instead of incrementing `page`. With an increment, a failed request for page 2 would leave `page` at 2, and the next attempt would ask for page 3 and lose ten entries. Since `loadedPage` changes only in `onSuccess`, the retry asks for page 2 again. `loadingMore` is set to whether the page is past the first, so calling `loadNextPage()` before anything has loaded behaves as an ordinary first load. `loadFirstPage()` is the counterpart for a refresh.

Take a user with three entries. Today page 1 brings three items, and only a request for page 2, which returns an empty list, makes `loadMoreSignal` true. With the new state, page 1 gives a growth of 3, which is below 10, so `endReached` is true at once. `loadNextPage()` then sets `loadMoreSignal` to true and sends nothing. With exactly ten entries the growth is 10 and `endReached` stays false. Page 2 is still requested, comes back empty, and sets it. That one extra request cannot be avoided without a total from the server.

I considered making `loadMoreSignal` true for a short page as well, but that changes what present observers receive for a page that did bring items. Leaving its meaning alone is safer, and reusing it past the end means a loading indicator that waits for it can still finish. `FbListActivity` is built on this view model and probably sets `page` and `loadingMore` directly. That keeps working, because `loadedPage` simply copies `page` on success.

The number 10 now matters both in the request and in the comparison, so it becomes `PAGE_SIZE`; the value sent stays the same. One assumption has to be checked: the server must honour `page_size`. If it capped pages below 10, the first page would look like the last. Two overlapping calls to `loadNextPage()` would also ask for the same page twice and could append it twice, so the caller should wait for the signal, as the scrolling view probably does already.

A test should pin down page lengths of 0, 3 and 10 on a first load, and an empty page 2 after a full page 1. It should check that `loadNextPage()` past the end makes no request, leaves `page` unchanged and emits true. It should also cover a failed page 2 being requested again, and a first-page load after the end that returns ten items and sets `endReached` back to false.

@@ -18,6 +18,14 @@
     ForceLogoutHandler(application) {
     var page = 1
     var loadingMore = false
+
+    // Last page that arrived successfully, 0 before the first response.
+    private var loadedPage = 0
+
+    // True once the last page that arrived was not full, so no further page is expected.
+    var endReached = false
+        private set
+
     @JvmField
     val progressVisibility = ObservableInt()
     @JvmField
@@ -53,6 +61,8 @@
             // The `as` cast throws if data is null or not a FeedItemBean.
             val list: FeedItemBean = data as FeedItemBean
             val loadMore = loadingMore
+            loadedPage = page
+            endReached = list.isEmpty()
             // An empty first load clears the items, hides progress and content for the empty view
             // and ends the refresh.
             if (!loadMore && list.isEmpty()) {
@@ -71,8 +81,13 @@
 
 
             // Add retrieved items.
+            val sizeBefore = items.size
             for (item in list) {
                 items.add(FeedbackItemViewModel(this, item))
+            }
+            // A page with fewer items than requested is the last one.
+            if (items.size - sizeBefore < PAGE_SIZE) {
+                endReached = true
             }
 
             // Completion signals.
@@ -96,11 +111,34 @@
     }
 
 
+    /**
+     * Loads the list again from the first page.
+     */
+    fun loadFirstPage() {
+        page = 1
+        loadingMore = false
+        loadList()
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is requested again.
+     * Past the end no request is sent and loadMoreSignal reports true.
+     */
+    fun loadNextPage() {
+        if (endReached) {
+            signals.loadMoreSignal.value = true
+            return
+        }
+        page = loadedPage + 1
+        loadingMore = page > 1
+        loadList()
+    }
+
     fun loadList() {
         val params: MutableMap<String, Any> = HashMap()
-        // Sends the current page with a fixed page_size of 10.
+        // Sends the current page with a fixed page_size of PAGE_SIZE.
         params["page"] = page
-        params["page_size"] = 10
+        params["page_size"] = PAGE_SIZE
         requestData(leaveMessageApi.value.leaveMessageList(params), R.id.leave_message_list)
     }
 
@@ -116,4 +154,9 @@
 
         val idSignal = EventLiveData<Long>()
     }
+
+    companion object {
+        // Items requested per page.
+        private const val PAGE_SIZE = 10
+    }
 }
